The restaurant search lists its matches in whatever order the form's entries happen to be stored. With more than a handful of results, the user has to scan the whole list to find a restaurant by name. The matches should appear in Persian alphabetical order by restaurant name. Letters such as پ, چ, ژ and گ must fall in their proper alphabetical places, not where their character codes put them. The Arabic forms of yeh and kaf should sort the same as their Persian forms, because names typed on different keyboards use either.

Today handleEvent walks getEntries() from first to last, reads each record with FieldsReader, and appends every record that passes the type, price and region checks to the found Vector with addElement. That Vector goes straight to ResultListHandler, so the result list keeps the entries' stored order. Nothing in the form orders the matches, and the name that matters to the user, values[0], only ends up as the Record's label.

A plain String.compareTo is not good enough for this data. It compares UTF-16 code units, and several Persian letters were added to the Arabic block out of alphabetical order. Take "چلوکبابی" and "حافظ". چ is U+0686 and ح is U+062D, so compareTo puts "حافظ" first. In the Persian alphabet چ comes before ح, so a Persian reader expects "چلوکبابی" first. The same problem hits پ, ژ and گ. A second problem is that ي (U+064A) and ك (U+0643) often appear in place of ی and ک, so two spellings of the same name would sort apart.

I will use a small collation that rests on a single alphabet string, "آابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی", in the usual Persian order. A rank function first maps ي to ی and ك to ک, then looks the character up in that string. A letter found there ranks as 0x10000 plus its position. Any other character ranks as its own code, which is always below 0x10000. So spaces, digits, Latin letters and stray marks sort before the Persian letters, and a space between words sorts before any letter that follows, as usual. compareNames compares two names letter by letter by rank; when one is a prefix of the other, the shorter comes first. With this, "چلوکبابی" ranks چ at 0x10000+7 and "حافظ" ranks ح at 0x10000+8, so "چلوکبابی" comes first. "كباب" and "کباب" compare equal.

I could collect the matches and sort them at the end. But CLDC's Vector has no sort, and Record is probably a plain holder with no accessor I can rely on for its label. So I keep a second Vector of names next to found and insert each match at its sorted place. sortedPosition does a binary search over the names already collected. It moves past equal names (the test is compareNames(...) <= 0), so restaurants with the same name keep their stored order among themselves. Both Vectors get the same index through insertElementAt, so they stay in step. A binary search keeps the work per insert logarithmic. Insertion itself still shifts elements, but the result sets from a phone form are small.

The Record is still built with the same arguments as today: entry.getText(), entry.getIndex() and values[0].toString(). I only read that string once into a local and reuse it. ResultListHandler gets the same Records in a different order. Its constructor call and the page title built from the three boxes do not change. An empty result still gives an empty Vector, so the "nothing found" path behaves as before. A single match gives a one-element Vector, as before.

Edge cases. An empty name ranks before any non-empty one, because the length comparison decides it. Characters outside the alphabet string, such as ة, ئ or a zero-width non-joiner, fall back to code order below all listed letters. That is not perfect collation, but it is stable and never throws. The value 0x10000 plus a position fits easily in an int, and so does the difference of two ranks, so compareNames cannot overflow. The char-to-int widening in rank is plain Java and works on CLDC. Math.min and the unsigned shift are available there too.

The rest of the file needs only small follow-up changes. The header comment says the matches are handed to ResultListHandler; it should now say they are handed over sorted by name, so it does not mislead the next reader. The alphabet goes in as a private static final constant next to the fields. The three static helpers sit beside the existing static box helper. The names Vector is declared next to found. The filtering condition itself does not change.

A test should pin down a few cases. Names beginning with چ sort before names beginning with ح, and names with گ sort between ک and ل. A name spelled with ي or ك sorts together with its ی or ک spelling. Two records with identical names keep their entry order. A prefix such as "باغ" comes before "باغچه". And the criteria still filter exactly as before, so only the order of the found list differs from today.

@@ -2,8 +2,9 @@
  * Binder for the restaurant search form: drop-down boxes over RestaurantInfo's type, price and
  * region labels in the shared flow, and a search command on the control bar. Searching reads the
  * restaurant records that the form's entries name with FieldsReader, keeps those that match every
- * chosen criterion (a box left empty matches all), and hands them as Records to a
- * ResultListHandler, which shows the result list or the "nothing found" text.
+ * chosen criterion (a box left empty matches all), and hands them as Records, sorted by name in
+ * Persian alphabetical order, to a ResultListHandler, which shows the result list or the
+ * "nothing found" text.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private DropDownBox priceBox;
     private DropDownBox regionBox;
 
+    /** Persian alphabetical order used to sort the result list by restaurant name. */
+    private static final String ALPHABET = "آابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی";
+
     protected final String getTypeName() {
         return "RestaurantSearchForm";
     }
@@ -29,6 +33,44 @@
         flow.addChild(new TextLabel(label));
         flow.addChild(box);
         return box;
+    }
+
+    /** Sort rank of a letter: Persian letters in alphabet order after every other character. */
+    private static int rank(char c) {
+        if (c == '\u064A') {
+            c = '\u06CC';
+        } else if (c == '\u0643') {
+            c = '\u06A9';
+        }
+        int pos = ALPHABET.indexOf(c);
+        return pos > -1 ? 0x10000 + pos : c;
+    }
+
+    /** Compares two names letter by letter in Persian alphabetical order; a prefix sorts first. */
+    private static int compareNames(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            int diff = rank(a.charAt(i)) - rank(b.charAt(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    /** Index at which a name belongs in the sorted list of names; equal names keep their order. */
+    private static int sortedPosition(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames((String) names.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final Widget readDetail(DataInputStream input, Object context, boolean flag) {
@@ -54,6 +96,7 @@
         int price = this.priceBox.getSelectedIndex();
         int region = this.regionBox.getSelectedIndex();
         Vector found = new Vector();
+        Vector names = new Vector();
         try {
             for (int i = 0; i < getEntries().length; i++) {
                 Item entry = getEntries()[i];
@@ -66,7 +109,10 @@
                 if ((type < 0 || values[1].toString().indexOf('a' + type) > -1)
                         && (price < 0 || ((Integer) values[2]).intValue() == price)
                         && (region < 0 || ((Integer) values[4]).intValue() == region + 1)) {
-                    found.addElement(new Record(this, entry.getText(), entry.getIndex(), values[0].toString()));
+                    String name = values[0].toString();
+                    int at = sortedPosition(names, name);
+                    names.insertElementAt(name, at);
+                    found.insertElementAt(new Record(this, entry.getText(), entry.getIndex(), name), at);
                 }
             }
             Widget page = getContext().createFromNode(new ResultListHandler(this, found),
